The hidden gesture on the About screen, which shows the distribution channel after six taps on the app icon, counts taps with no time limit. Six casual taps spread over minutes trigger it, and a half-finished sequence survives leaving the screen and returning. Repeating the gesture also queues a second long toast behind the first. The gesture should only fire on six taps in quick succession. A pause that is too long, or leaving the screen, should start the count over. A new channel toast should replace one still on screen, and none should linger after the screen is closed.

The icon click listener in initViews increments clickCount and, once the count is strictly greater than 5, resets it to 0 and shows a long Toast with the channel string. The only other reset is in onCreate, after initViews. Nothing records when a tap happened. The count therefore measures total taps since creation or since the last toast, not a deliberate burst of taps.

This has practical effects. Someone who idly taps the logo a few times, reads the page, and taps a few more will eventually see an unexplained toast with an internal channel name. A tester who taps three times, leaves, and returns to the same activity instance only needs three more taps. The activity is reached from the user centre screen, and onCreate only runs when a new instance is built. Resuming the same instance keeps whatever count it had.

The second weakness is the toast itself. Each trigger calls Toast.makeText(...).show() on a new toast and keeps no reference. Twelve rapid taps give two LENGTH_LONG toasts. The platform queues them, so the second appears only after the first has run its full duration. It may even appear after the user has moved to another screen.

I will turn the gesture into a timed sequence. Each tap reads SystemClock.uptimeMillis(). If a sequence is in progress (clickCount > 0) and the gap since lastTapTime exceeds a fixed timeout, the tap starts a new sequence instead of continuing the old one. I use uptimeMillis rather than currentTimeMillis because it is monotonic: a wall clock change cannot make a gap look negative or huge. It needs one new import, android.os.SystemClock.

I considered requiring all six taps to fall within one overall window, measured from the first tap. A gap limit between consecutive taps is simpler to state, needs only one timestamp, and matches how people tap: they speed up or slow down a little, but a real break between taps is what signals the burst is over. I set the limit to 1000 ms, which is generous for deliberate tapping but rules out taps separated by reading.

Both numbers become named constants, CHANNEL_TAP_COUNT at 6 and CHANNEL_TAP_TIMEOUT_MS at 1000. The check becomes clickCount >= CHANNEL_TAP_COUNT, which fires on the sixth tap just as the old clickCount > 5 did. The required number of taps does not change. Because the comparison against the timeout is strict, a gap of exactly 1000 ms still continues the sequence, and only 1001 ms or more breaks it.

The tap logic moves out of the anonymous listener into a private onIconTapped method, so the listener just forwards. Resetting now touches two fields, so it lives in resetTapSequence, which zeroes clickCount and lastTapTime. It is used when the toast fires, at the end of onCreate, and in a new onPause override. Resetting on pause means a sequence never carries across leaving the screen, whether the user goes back, opens one of the policy pages in WebActivity, or switches apps. onPause and onDestroy call through to super. BaseActivity probably does its own work there, and this still has to be checked, but calling super keeps that intact.

For the toast, I keep the current instance in a channelToast field. showChannelToast cancels any previous instance before creating and showing the new one, so a repeat trigger replaces the message instead of queueing. In onDestroy I cancel it and clear the field, so the channel name does not stay on screen after the activity is gone. The text stays exactly the channel string from the Func lookup, and the duration stays LENGTH_LONG. Since the code now runs in an activity method rather than the anonymous class, it passes this where it used to pass AboutUsActivity.this, which is the same object.

Example one is six taps two seconds apart, at uptime 0, 2000, 4000, 6000, 8000 and 10000. Today clickCount reaches 6 on the last tap and the toast shows. With the new lines, every tap after the first finds a gap of 2000 ms, which exceeds 1000. Each one starts a new sequence, clickCount never rises above 1, and no toast appears. Six taps 200 ms apart behave the same as now: the count climbs 1 to 6 and the sixth tap shows the toast.

Example two is five quick taps, then leaving for the agreement page and coming back, then one tap. Today clickCount is 5 when the page opens, and the single tap after returning makes 6 and fires the toast. Now onPause resets the sequence when the agreement page comes to the front. The tap after returning is counted as 1, and nothing fires.

On the edge cases: lastTapTime starts at 0 and is zeroed on reset, but the clickCount > 0 guard means the very first tap never compares against it, so there is no large fake gap. uptimeMillis does not advance during deep sleep, but the device cannot sleep in the middle of a sequence without the activity being paused, and that resets anyway. Fields are not saved across recreation, which matches the old behaviour and the explicit reset in onCreate.

A test should pin the boundaries. Six taps with 1000 ms gaps must fire. A 1001 ms gap before the sixth tap must not fire, and must leave a count of 1 so that five more quick taps do fire. A pause between the fifth and sixth taps must prevent the toast. Two triggers in a row must cancel the first toast before showing the second, and destroying the activity must cancel a toast that is showing. A framework test with a controllable system clock, such as a Robolectric-style setup, can cover these by advancing uptime between performClick calls. The version text, the policy links, the title handling and the copyright line are unaffected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,9 +17,27 @@
 
 public class AboutUsActivity extends BaseActivity {
     /**
-     * Counts icon taps; it is reset to 0 whenever the toast fires and again in onCreate.
+     * Number of quick taps on the icon needed to show the channel toast.
+     */
+    private static final int CHANNEL_TAP_COUNT = 6;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same sequence.
+     */
+    private static final long CHANNEL_TAP_TIMEOUT_MS = 1000;
+
+    /**
+     * Counts consecutive icon taps; it restarts when a tap comes too late, when the toast fires,
+     * in onCreate and whenever the activity is paused.
      */
     private int clickCount = 0;
+    /**
+     * Uptime of the last counted tap, from SystemClock.uptimeMillis().
+     */
+    private long lastTapTime = 0;
+    /**
+     * The channel toast last shown, so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast channelToast;
 
     private void initViews() {
         setTitleText("关于我们");
@@ -26,14 +45,7 @@
         findViewById(R.id.im_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
-                // The check is strictly greater than 5, so the toast fires on the sixth tap; the
-                // count then restarts, so the next toast needs six more taps.
-                if (clickCount > 5) {
-                    clickCount = 0;
-                    String channel = Func.getUmengChannel(AboutUsActivity.this);
-                    Toast.makeText(AboutUsActivity.this, channel, Toast.LENGTH_LONG).show();
-                }
+                onIconTapped();
             }
         });
 
@@ -85,6 +97,38 @@
     }
 
     /**
+     * Counts a tap on the icon. The toast fires on the CHANNEL_TAP_COUNT-th tap of a sequence in
+     * which no two taps are more than CHANNEL_TAP_TIMEOUT_MS apart; the count then restarts.
+     */
+    private void onIconTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (clickCount > 0 && now - lastTapTime > CHANNEL_TAP_TIMEOUT_MS) {
+            // Too slow: this tap starts a new sequence instead of continuing the old one.
+            clickCount = 0;
+        }
+        lastTapTime = now;
+        clickCount++;
+        if (clickCount >= CHANNEL_TAP_COUNT) {
+            resetTapSequence();
+            showChannelToast();
+        }
+    }
+
+    private void resetTapSequence() {
+        clickCount = 0;
+        lastTapTime = 0;
+    }
+
+    private void showChannelToast() {
+        if (channelToast != null) {
+            channelToast.cancel();
+        }
+        String channel = Func.getUmengChannel(this);
+        channelToast = Toast.makeText(this, channel, Toast.LENGTH_LONG);
+        channelToast.show();
+    }
+
+    /**
      * Besides setting the text, it gives the title wrap-content layout params centered in its
      * RelativeLayout parent, replacing the params from the layout, and makes the back icon finish
      * the activity.
@@ -114,7 +158,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         initViews();
-        // Runs after initViews, so the tap counter starts at zero for each creation.
-        clickCount = 0;
+        // Runs after initViews, so the tap sequence starts empty for each creation.
+        resetTapSequence();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sequence started before leaving the screen does not carry over to the next visit.
+        resetTapSequence();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (channelToast != null) {
+            channelToast.cancel();
+            channelToast = null;
+        }
+        super.onDestroy();
     }
 }
